When source and destination rows have equal strides, the bit-packed copy moves whole lines, so destination bytes beyond the rectangle's row spans get overwritten, and the last line can run past a buffer that ends with its final row. Only the bytes of each row's span should be written; spare bytes in a line must keep their value, even where callers got them copied until now. Copying within one array at equal strides must also give the right rows when the destination lies after the source.

The trouble starts with the length of the bulk copy. `canUseArrayCopy` asks for equal strides, more than one row, a source span that starts at byte 0 and a span end equal to `destinationRowEndByte`. None of that says the span fills the line. The copy then moves `destLineSize * rows` bytes, which includes everything between the end of one row's span and the start of the next, and the rest of the last line too. If the stride belongs to an image wider than the rectangle, those extra bytes are other pixels in the destination, not harmless padding.

Take 1 bit per pixel, a `sourceBitOffset` of 0, 10 pixels, 3 rows, both strides 16 and a `destinationRowEndByte` of 1. `sourceRowEndByte` is (0 + 10 - 1) / 8 = 1, so each row needs 2 bytes and the rectangle needs 6. The present code copies 48 bytes in one go. With both offsets at 0, a destination of 34 bytes is long enough for the last span, which ends at 2 * 16 + 2, yet the copy fails with an ArrayIndexOutOfBoundsException. With the span compared against the stride, 2 is not 16, so three copies of 2 bytes land at 0, 16 and 32, and the 34-byte array suffices.

The condition I want is therefore that the rows form one contiguous block: equal strides and a byte count per row equal to `destLineSize`. Once that holds, a single copy writes exactly what the row loop would write, from the same offsets. The checks on `sourceRowStartByte` and `destinationRowEndByte` add nothing any more, so they can go. For 32 pixels at 1 bit, bit offset 0 and strides of 4, the span is 4 bytes and three rows still go as one copy of 12 bytes. I keep `rows > 1`, so a call with no rows remains a loop that does nothing.

A smaller remedy would be to shorten the bulk copy so that it stops after the last row's span. That cures the overrun at the end but still overwrites the bytes between rows, which is the worse half of the problem. The price of the stricter condition is that lines with a few alignment bytes now take one small copy per row instead of one large copy. I accept that, because the converter has no way to tell alignment bytes from neighbouring pixels.

Moving those cases to the row loop has a consequence for copies within a single array. `System.arraycopy` copes with overlap inside one call, but a loop from the first row down does not when the destination lies later: with strides of 4, spans of 2, source offset 0 and destination offset 4, row 0 overwrites row 1 before row 1 is read, and every destination row ends up as row 0. The present loop already has this weakness whenever `sourceRowEndByte` differs from `destinationRowEndByte`. So for equal strides, the same array and a greater destination offset, I go from the last row to the first. As long as a span is no longer than the stride, no row is then overwritten before it is read, and overlap within one row is left to `System.arraycopy`.

I leave unequal strides within one array alone, since no simple row order is right for every pair of strides; they keep the forward loop. The first and last byte of a span are still copied whole, so bits that share a byte with the rectangle's edge still come along. The source offset is also used as it is now, without adding `sourceRowStartByte`. The factory that builds this converter is unaffected, because the constructor keeps its parameters. Whether some caller counts on the spare bytes being copied still has to be checked, though a rectangle copy hardly promises that.

Tests should fill the destination with a marker value and check that it survives between spans in the stride-16 case, that the 34-byte destination works, and that full lines still arrive intact. For one shared array, they should cover a destination one row later and one row earlier, with a span shorter than the stride, and compare every row with a snapshot of the source taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Copies the bytes that hold a rectangle's bit-packed pixels from one buffer to another unchanged,
- * since the constructor passes the same pixel format as source and destination. When the rows line
- * up, all rows go in one System.arraycopy call; otherwise each row's byte span is copied on its
- * own.
+ * since the constructor passes the same pixel format as source and destination. Only the bytes of
+ * each row's span are written. When the spans fill lines of equal size, all rows go in one
+ * System.arraycopy call; otherwise each row's byte span is copied on its own, in an order that
+ * also suits a copy within one array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -11,6 +12,9 @@
 
 /**
  * A converter for bit-packed pixel formats that copies one or more lines as whole bytes.
+ * <p>
+ * Destination bytes outside the row spans keep their value. Source and destination may be the same
+ * array as long as their line sizes are equal.
  */
 public final class BitPackedRowCopier extends PixelConverter
 {
@@ -30,6 +34,15 @@
         super(rect_x, rect_y, rect_width, pixelFormat, sourceRect.getRowBits(), pixelFormat, destLineSize);
     }
 
+    /**
+     * Tells whether the rows have to be copied from the last one to the first. Within one array, a
+     * destination that lies after the source would otherwise overwrite source rows that are still
+     * to be read. Only rows with equal line sizes are reordered.
+     */
+    private boolean needsLastRowFirst(byte[] srcPbits, int srcByteOffset, byte[] destPbits, int destOffset) {
+        return this.isDirectCopy && srcPbits == destPbits && destOffset > srcByteOffset;
+    }
+
     @Override
     protected void convertRows(
             byte[] srcPbits,
@@ -44,16 +57,23 @@
         // byte 0, each row copies 2 bytes.
         int sourceRowEndByte = (sourceBitOffset + (pixelsInRow * sourceBitsPerPixel) - 1) / 8;
         int sourceRowStartByte = sourceBitOffset / 8;
-        // A single bulk copy is only right when the rows have equal strides and each source row
-        // spans exactly the destination's bytes from byte 0.
-        boolean canUseArrayCopy = this.isDirectCopy && rows > 1 && sourceRowStartByte == 0 && sourceRowEndByte == this.destinationRowEndByte;
+        final int rowByteCount = sourceRowEndByte - sourceRowStartByte + 1;
+        // A single bulk copy is only right when the rows have equal strides and each row's span
+        // fills its line; spare bytes in a line lie outside the rectangle and must not be written.
+        boolean canUseArrayCopy = this.isDirectCopy && rows > 1 && rowByteCount == destLineSize;
         if (canUseArrayCopy) {
             System.arraycopy(srcPbits, srcByteOffset, destPbits, destOffset, destLineSize * rows);
         }
+        else if (needsLastRowFirst(srcPbits, srcByteOffset, destPbits, destOffset)) {
+            // The strides are equal here, so one row offset serves both sides.
+            for (int row = rows - 1; row >= 0; row--) {
+                int rowOffset = row * destLineSize;
+                System.arraycopy(srcPbits, srcByteOffset + rowOffset, destPbits, destOffset + rowOffset, rowByteCount);
+            }
+        }
         else {
-            final int destArrayLength = sourceRowEndByte - sourceRowStartByte + 1;
             for (int row = 0, sourceOffset = srcByteOffset; row < rows; row++, sourceOffset += sourceLineSize) {
-                System.arraycopy(srcPbits, sourceOffset, destPbits, row * destLineSize + destOffset, destArrayLength);
+                System.arraycopy(srcPbits, sourceOffset, destPbits, row * destLineSize + destOffset, rowByteCount);
             }
         }
     }
